The count of property map reads can come out too low when several requests finish at the same time. All instances share one counter, and nothing protects its update, so two simultaneous reads can be recorded as one. A total read from another thread may also be out of date. Every successful read should be counted exactly once, whatever the number of threads, and the current figure should be visible to whoever reads it. Failed reads must stay uncounted, and code that uses the counter as a plain number must keep working unchanged.

The counter is a static int called requestCounter, so there is one value for the whole class and not one per request object. After streamToPropertyMap has filled its PropertyMap, it runs requestCounter++ with no lock around it. That is harmless with one thread. This class sits in a server package, though, and a server probably handles several file requests at once. Giving each thread its own request object does not help, because the number they all update is the same one.

The cause is that an increment is three steps: read the value, add one, write it back. Say the counter stands at 7 and two threads finish parsing together. Under the present lines both can read 7, both compute 8 and both write 8. Two property maps have been returned, yet the counter shows 8 where it should show 9. Nothing fails and no exception appears, so the total simply drifts low, and the drift grows with load, which is exactly when somebody would want to look at it.

There is a second, quieter weakness. The field is a plain int, so a thread that only reads it has no guarantee of seeing a recent write from another thread. FileRequest does read it: it returns the sum of this counter and the matching ones in ReadTextFileRequest and ReadXmlDocumentFileRequest. An exact increment alone would still leave that sum free to use an old value, so the fix has to cover both the writing and the reading side.

The obvious tool is an AtomicInteger in place of the int, but that does not fit here. FileRequest adds the field up as a number, and an AtomicInteger in that expression would not compile. The field is also protected, so other classes may use it in the same way. Keeping an atomic beside the int and copying one into the other would bring the ordering problem back at the copy. I keep the name, the type and the access of requestCounter as they are and make the update safe around them.

The increment therefore moves into a small private static method, countRequest, which takes a lock before touching the field, and the field becomes volatile. The lock makes the three steps indivisible between threads that go through the method; volatile lets a reader that takes no lock see the latest write. Neither is enough alone: volatile does not stop two threads from both reading 7, and the lock does nothing for a reader that never takes it. I say so in the comment on the field, because a volatile int invites someone to write ++ on it directly later.

For the lock I prefer a private static object to a static synchronized method. The latter would lock on the class object, which any other code can also lock, and a counter should not wait for unrelated work. The lock must be static because the counter is; synchronizing on the request instance would give each thread its own lock and protect nothing. Only the increment is held under it, so parsing still runs in parallel and the cost per read is negligible.

With the new lines, the same example comes out right. One thread enters countRequest, reads 7 and writes 8; the other waits, then reads 8 and writes 9. Failure behaves as before: if readFromStream throws an IOException, the catch block throws a FileException and control never gets to the counting call, so a counter at 9 stays at 9. Whether failed attempts ought to count is a separate question, and I leave that meaning alone but write it down in the comments. I also note that readValueFromPropertyMap calls readFileAsPropertyMap each time, so looking up two keys is two reads.

One limit remains. Because the field is still protected and static, a class in the same package or a subclass could assign to it without the lock. The use I know of only reads it, but it still has to be checked that nothing else writes to it. The sum in FileRequest is also not a snapshot of the three counters at one instant, and the two other counters may well have the same weakness; that belongs to their own classes.

A test should note the counter's starting value, start a number of threads together behind a latch, let each read a valid property map many times, join them all, and require the difference to equal threads times reads. It should compare differences, since the counter is static and other tests may have moved it. A lost update depends on timing, so many repetitions are needed for the old behaviour to show. A second case should feed content that makes the read throw an IOException, and require a FileException with the counter unmoved.

@@ -15,10 +15,26 @@
  * object, via <code>readFileAsPropertyMap()</code> or
  * <code>readValueFromPropertyMap(String)</code>.
  * <code>dispatchRequest()</code> is not supported.
+ * <p>
+ * Requests may run on several threads at the same time. Every successful
+ * read is counted exactly once, in a total that all instances share.
  */
 public class ReadPropertyMapFileRequest extends FileRequest {
 
-    protected static int requestCounter = 0;
+    /**
+     * The number of property maps read successfully, over all instances.
+     * <p>
+     * It is volatile so that any thread can read the current value without
+     * a lock. That does not make an increment atomic, so it must only be
+     * changed through <code>countRequest()</code>.
+     */
+    protected static volatile int requestCounter = 0;
+
+    /**
+     * Guards every change of <code>requestCounter</code>. It is static
+     * because the counter is shared by all instances.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     
     private FileManager fileManager;
         
@@ -33,7 +49,9 @@
     }
     
     /**
-     * Execute the request and return the file as a PropertyMap
+     * Execute the request and return the file as a PropertyMap.
+     * A successful read adds one to the shared request count, a read
+     * that fails leaves the count as it is.
      *
      * @return the file as a PropertyMap
      */
@@ -46,6 +64,7 @@
     /**
      * Execute a request for a PropertyMap and return the value
      * of the specified property from the PropertyMap.
+     * Each call reads the file again, and so counts as a request of its own.
      *
      * @param key the specified property
      * @return the value of the specified key
@@ -53,6 +72,17 @@
     public String readValueFromPropertyMap(String key) throws FileException {
         PropertyMap map = readFileAsPropertyMap();
         return map.getProperty(key);
+    }
+
+    /**
+     * Add one successful read to the shared request count.
+     * The lock keeps reads that finish at the same time from
+     * overwriting each other's increment.
+     */
+    private static void countRequest() {
+        synchronized (COUNTER_LOCK) {
+            requestCounter++;
+        }
     }
 
     private PropertyMap streamToPropertyMap(ByteArrayInputStream bais) 
@@ -67,7 +97,7 @@
             throw new FileException(exc);
         }
         
-        requestCounter++;
+        countRequest();
         
         return data;
     }
